Source text in the type 12 message only breaks lines at the exact sequence "&#x0A;". Other valid references to the same character, such as "&#10;" or "&#xa;", stay in the text. Every spelling should give one newline, including when a carriage return reference directly precedes it.

The bind code prepares messageSrcContent with a literal, case-sensitive replace of "&#x0A;" before it passes the text to getSizedSpannableString. A line feed has several equally valid character references: decimal "&#10;", the short "&#xA;", lower-case "&#x0a;", and forms with more leading zeros. None of these match the literal, so they reach the rich text parser unchanged. The parser probably does not decode them, since the replacement here would otherwise be unnecessary, and the reader would then see the raw reference in the middle of a sentence.

Chaining further literal replace calls would cover a few spellings, but leading zeros make the set open-ended. Running the whole text through an HTML decoder would go too far: it would also decode other references and could disturb markup that RichTextManager expects. A single regular expression limited to this one character keeps the step narrow. I keep it in a companion object of the view holder, so that it is compiled once and not on every bind.

Text that comes from Windows-style sources can carry the pair "&#x0D;&#x0A;". For "A&#x0D;&#x0A;B" the present call yields "A&#x0D;", a newline and "B", which leaves half of the pair behind. With an optional carriage return reference at the front of the pattern, the result is "A", one newline and "B". Similarly, "Hello&#10;World" passes through untouched today and becomes two lines afterwards. A carriage return reference on its own stays as it is, because the pattern always requires the line feed.

"Hello&#x0A;World" gives the same two lines before and after, and two consecutive references still give two newlines, because each match covers only one line feed. A test should pin down those cases, the decimal, short and lower-case forms, the carriage return pair, and a near miss such as "&#100;", which must remain unchanged. The comment above the call names only "&#x0A;", so it has to be reworded too.

@@ -18,6 +18,17 @@
     }
 
     class MsgTemplateTwelveVH(itemView: View) : MessageTemplateBaseVH(itemView) {
+
+        companion object {
+
+            // A line feed written as a character reference, decimal or hexadecimal, in either
+            // letter case and with any number of leading zeros: "&#10;", "&#xA;", "&#x0A;". A
+            // carriage return reference directly before it belongs to the same line break.
+            private val LINE_FEED_REFERENCE = Regex(
+                "(?:&#(?:0*13|x0*D);)?&#(?:0*10|x0*A);",
+                RegexOption.IGNORE_CASE
+            )
+        }
 
         val image = itemView.findViewById<ImageView>(R.id.msg_content_img)
 
@@ -41,10 +52,10 @@
                         // are hidden above and in the image branch.
                         dynamicView.visibility = View.VISIBLE
                         dynamicText.visibility = View.VISIBLE
-                        // "&#x0A;" is the character reference for a line feed and becomes a real
-                        // newline before parsing. 11 dp is converted to pixels and truncated, e.g.
-                        // density 2.625 gives 28.875, so 28 px.
-                        dynamicText.text = msg.messageSrcContent?.replace("&#x0A;", "\n")?.let { text ->
+                        // Line feeds written as character references become real newlines before
+                        // parsing. 11 dp is converted to pixels and truncated, e.g. density 2.625
+                        // gives 28.875, so 28 px.
+                        dynamicText.text = msg.messageSrcContent?.replace(LINE_FEED_REFERENCE, "\n")?.let { text ->
                             RichTextManager.getInstance().getSizedSpannableString(
                                 context,
                                 text,
